The "N updates" tip shown after a pull-to-refresh in a subscribed channel can give the wrong number. A fresh item counts as already seen whenever its URL happens to sit inside the saved list of old URLs, for example as the start of a longer one. An item without a URL stops the refresh task with an exception. An article listed twice in one response counts twice. The count should include each distinct new URL once, matched against whole saved entries. The saved list must keep its present format, because data already stored on devices uses it.

The refresh tip comes from getUpdateTip. It reads the comma-joined string saved under "top20news_id" plus the title type, walks newsList, and skips every item whose URL satisfies oldIds.contains(item.getUrl()). Everything it does not skip adds one to count. Both refresh tasks call it after saveRefreshState and before saveNewsIds, so the saved string still describes the previous fetch. onDataLoaded uses the same order.

The weakness is the plain substring test. saveNewsIds writes each URL followed by a comma, for example "u1,u12,". contains then asks whether the new URL appears anywhere in that text, not whether it is one of the entries. Suppose the stored string is "u12," and the new fetch holds item u1. The old test finds "u1" inside "u12", so the item counts as seen. count stays 0 and the tip says there is nothing new, even though u1 was never shown. With real links this happens whenever a new URL is a prefix of an older one, as with query ids like id=1 against id=12.

There are two smaller faults in the same loop. If the stored string is non-empty and an item has a null URL, String.contains(null) throws a NullPointerException. That happens inside the worker task after setLoading(true) has run, so the task probably never reaches the main-thread post that clears the flag, and the channel stops taking pulls. The other fault is duplicates: if one response lists the same URL twice, and the stored string does not hold it, both rows are counted. The tip then overstates the number of updates.

The fix is to match whole entries. I will not split the stored string on commas. URLs may legally contain commas, and splitting would break such an entry into pieces so that it never matches, which makes it look new on every refresh. Instead, a small private helper, containsNewsId, checks the stored string with a leading comma added ("," + ids) for "," + url + ",". Every entry saveNewsIds writes ends in a comma, and the added leading comma gives the first entry a left boundary. This makes the test exact for ordinary URLs and still finds URLs with commas, because they were stored whole and followed by a comma. The stored format stays "u1,u2,", which matters because devices already hold strings in this form. Changing the separator or adding a version would strand that data.

Checking the two examples: stored "u12," with item u1 becomes ",u12," tested for ",u1,". That fails, so u1 counts and the tip names 1 update, where the old code gave the no-update text. Stored "u1,u2," with items u1 and u3 becomes ",u1,u2,". ",u1," is found and ",u3," is not, so the result is 1 as before. The existing doc example still holds.

The rules for the stored value itself stay. A null stored value, meaning the first refresh of a channel, still counts every distinct URL. An empty stored string still counts nothing, because the TextUtils.isEmpty(oldIds) check stays in front of the new helper. The tip strings and the count == 0 / count > 0 branches stay exactly as they are. A null newsList still returns the default text.

For duplicates and missing URLs, the loop keeps a HashSet of URLs it has already counted. An item whose URL is empty, or already in that set, is skipped before the stored-string check. An item that passes as new is added to the set, and only then does count go up. Skipping empty URLs is the only sensible rule: such an item can neither be matched against the saved list nor be saved into it, so calling it an update would be a guess. This needs imports for HashSet and Set from java.util.

saveNewsIds has to agree with this. Today it appends item.getUrl() + "," for every item. A null URL therefore becomes the literal entry "null,", which the new matching would treat as a real ID. It also rewrites the preference after every single item, so a fetch of twenty rows causes twenty writes of a growing string. After the change it appends only non-empty URLs and saves the buffer once, after the loop. It writes only if this call appended at least one ID. That guard matters: saving an empty string would switch the next count into the "none counts" rule and silence the tip for a whole refresh. The old code never saved when the list was empty either. cachedDisplayList still receives every item, including those without URLs, so the rows on screen do not change.

newsIdsCacheBuffer keeps its current role. It collects across calls, and buildDisplayList resets it and seeds it from newsIdsBuffer. I leave that flow alone, because the refresh path goes through refreshUI and buildDisplayList after each successful save, so in practice the stored string holds the latest fetch only. The saveNewsIds javadoc needs mending, since it says the buffer is saved after each item. The getUpdateTip javadoc needs to describe whole-entry matching, the single count per URL and the skipping of items without a URL.

Callers see the same method signatures. Both tasks and onDataLoaded still get a tip string from getUpdateTip and call saveNewsIds in the same order. The differences are the intended ones: the number in the tip can now be higher where substring hits used to hide new items, and lower where duplicates used to inflate it. A missing URL no longer throws.

A test should pin down a few cases. Stored "u12," with item u1 gives a count of 1. Stored "u1,u2," with u1 and u3 gives 1. A stored null with u1, u1 and u2 gives 2. A stored empty string gives the no-update text. A list containing an item with a null URL returns a tip instead of throwing. For saveNewsIds, a list whose URLs are all empty must leave the stored preference unchanged. A list of u1 and u2 starting from an empty buffer must store "u1,u2,".

@@ -39,7 +39,9 @@
 import com.oa.eastfirst.util.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class SubscribeNewsFragment extends NewsFragment {
@@ -181,21 +183,28 @@
     }
 
     /**
-     * Counts items whose URL is not found in the IDs stored by the previous saveNewsIds for this
-     * channel. With nothing stored (null) every item counts; with an empty stored string none
-     * does. Example: stored "u1,u2," with items u1 and u3 gives 1, so the tip names 1 update. A
-     * null newsList returns the no-update tip.
+     * Counts distinct URLs in newsList that are not a whole entry of the IDs stored by the
+     * previous saveNewsIds for this channel. With nothing stored (null) every distinct URL counts;
+     * with an empty stored string none does. Items without a URL are not counted, and a URL listed
+     * twice counts once. Example: stored "u1,u2," with items u1 and u3 gives 1, so the tip names 1
+     * update; stored "u12," with item u1 also gives 1. A null newsList returns the no-update tip.
      */
     final String getUpdateTip() {
         String tip = "暂无更新，休息会儿";
         if (newsList != null) {
             String oldIds = EastNewsPrefs.getString(AppUtil.getAppContext(),
                     "top20news_id" + getTitleType(), null);
+            Set<String> counted = new HashSet<String>();
             int count = 0;
             for (final NewsSearchInfo.NewsData item : newsList) {
-                if (oldIds != null && (TextUtils.isEmpty(oldIds) || oldIds.contains(item.getUrl()))) {
+                String url = item.getUrl();
+                if (TextUtils.isEmpty(url) || counted.contains(url)) {
                     continue;
                 }
+                if (oldIds != null && (TextUtils.isEmpty(oldIds) || containsNewsId(oldIds, url))) {
+                    continue;
+                }
+                counted.add(url);
                 count++;
             }
             if (count == 0) {
@@ -227,22 +236,39 @@
     }
 
     /**
-     * Replaces cachedDisplayList with newsList and appends each URL plus a comma to
-     * newsIdsCacheBuffer, saving the whole buffer as the channel's top20news_id after each item.
-     * The buffer is not cleared here, so IDs build up until buildDisplayList resets it. Does
-     * nothing when newsList is null.
+     * Replaces cachedDisplayList with newsList and appends each non-empty URL plus a comma to
+     * newsIdsCacheBuffer, then saves the whole buffer once as the channel's top20news_id. Nothing
+     * is saved when no URL was appended, so an empty string is never stored here. The buffer is
+     * not cleared here, so IDs build up until buildDisplayList resets it. Does nothing when
+     * newsList is null.
      */
     final void saveNewsIds() {
         if (newsList != null) {
             cachedDisplayList.clear();
             newsIdsBuffer.delete(0, newsIdsBuffer.length());
+            boolean appended = false;
             for (final NewsSearchInfo.NewsData item : newsList) {
-                newsIdsCacheBuffer.append(item.getUrl() + ",");
+                String url = item.getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    newsIdsCacheBuffer.append(url + ",");
+                    appended = true;
+                }
+                cachedDisplayList.add(item);
+            }
+            if (appended) {
                 EastNewsPrefs.saveString(AppUtil.getAppContext(), "top20news_id"
                         + getTitleType(), newsIdsCacheBuffer.toString());
-                cachedDisplayList.add(item);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Tells whether url is a whole entry of ids, the comma-terminated list saved by saveNewsIds.
+     * Example: ids "u1,u12," holds u1 and u12 but not u2 or 1. A URL that itself contains commas
+     * still matches, since it was stored whole and followed by a comma.
+     */
+    private static boolean containsNewsId(String ids, String url) {
+        return ("," + ids).contains("," + url + ",");
     }
 
     /**
